The distance is wrong whenever the app is interrupted between the two taps. The start time is taken each time the waiting screen is drawn, and that screen is drawn again on every resume. Turning the phone, locking the screen or a brief trip to another app while waiting therefore restarts the count. The result is too short and can wrongly show the "RUN !" warning. The gap should run from the first tap to the second, whatever happens in between. It should also be unaffected by the system wall clock being adjusted while waiting.

Today the start of the measurement lives in the static field original, and the only place that writes it is eclair. eclair does two jobs. It draws the waiting screen: content view, ad, text and thunder button. It also stamps original with System.currentTimeMillis(). Its own comment admits that every call records a new start time, including the call from onResume when state is 2.

That second caller is the problem. onResume runs after onCreate on every activity recreation, such as a rotation. It also runs after any pause, such as a screen lock or a call coming in. In state 2 it calls eclair to rebuild the waiting screen, and that silently moves the start of the interval to the moment of the resume. tonnerre then subtracts this later start from the thunder tap and computes a shorter gap.

Take a real gap of 3000 ms with a rotation at 2800 ms. Today elapsed comes out as 200. distance is 200 × 343 = 68600, so distanceLong is 68.6. That is under the threshold of 100, so the result dialog gains the "RUN !" button and claims the storm is about 69 m away. Without the rotation the same gap gives 1029.0, which prints as "1029" in meters. With a rotation at 2000 ms the user gets "343" instead of "1029". Nothing on screen hints that the count was restarted.

The fix has two parts. The start time belongs to the user's action, not to drawing a screen. So it should be taken in the click listener of the flash button in init, right where state is set to 2 and just before eclair is called. eclair then becomes a pure redraw that onResume can call as often as it likes.

I prefer this to other options the code suggests. One would be a flag that tells eclair whether to stamp the time. Another would be to skip eclair in onResume for state 2. The flag spreads the decision over two places. Skipping the redraw would leave a recreated activity on the first screen while state says 2, and then the back button and the thunder tap would no longer match what is shown. Because original is already static, it survives recreation within the process, so the stored value is still there when the new instance redraws.

The second part is the clock. System.currentTimeMillis() is the wall clock, and network time sync or a manual change can move it forward or backward between the taps. A backward jump longer than the gap makes elapsed negative, and the distance with it. SystemClock.elapsedRealtime() is monotonic. It also keeps counting while the device sleeps, which matters now that the measurement is meant to survive a screen lock. Both original and current must come from the same source, so tonnerre switches too. This needs the android.os.SystemClock import, which is part of the platform the file already builds on. The values stay in the existing long fields, and the arithmetic in tonnerre is unchanged. The worked example of 3000 ms giving 1029.0 still holds because only the origin of the clock changes, not its unit.

Several comments become false and have to be mended. The class header says the first screen's button calls eclair to draw the second screen and record a start time. The field comment says original is written by eclair. The comment in eclair describes the reset as intended. The state 2 branch of onResume deserves a note that it only redraws, so nobody later moves the timestamp back into eclair. The comment in the init listener, about state being set before eclair so onResume redraws the second screen, stays true, but I extend it to say the start time is preserved.

Now the edge cases. Back on the waiting screen sets state to 1 and calls init, leaving original with a stale value. That is harmless, because the next flash tap overwrites it before anything reads it. If the process is killed while waiting, all statics drop together and state falls back to 0. onResume then leaves the start screen from onCreate in place, so no stale start time can be paired with a thunder tap. The result dialog rebuilt in state 3 uses units_distance and never touches the clock, so it is unaffected. A user who taps flash twice in a row cannot do so, because the first tap replaces the screen.

Nothing a caller relies on changes. valueOf, onBackPressed and onCreateOptionsMenu keep their behaviour, and the assertions on "1029", "3.141…", "2.5" and "1.000…" still hold. The stored unit preference and its keys are untouched.

For tests, a Robolectric-style check should tap the flash button and then advance the system clock. It should then drive the activity through a pause and resume, or a recreation, and advance the clock again before tapping thunder. It should assert that the dialog reports the distance for the full interval, for example 3000 ms giving "1029" in meters, and that no "RUN !" button appears. A second case should move the wall clock backward between the taps and expect the same result.

@@ -1,7 +1,7 @@
 /*
  * Times the gap between two taps and turns it into a distance, shown in a dialog in a unit the
- * user picks from the action bar. init draws the first screen, whose button calls eclair to draw
- * the second screen and record a start time. That screen's button calls tonnerre, which computes
+ * user picks from the action bar. init draws the first screen, whose button records a start time
+ * and calls eclair to draw the second screen. That screen's button calls tonnerre, which computes
  * the distance and shows the result dialog; its buttons and its cancel lead back to init. The
  * static state field records which step is up (1 start, 2 waiting, 3 result, 4 the extra dialog, 0
  * before any tap) so onResume can rebuild it. The timing and result fields are static too, so they
@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
     /**
      * Static, so a recreated activity in the same process still sees the start time and the
-     * computed distances; original is written by eclair and read by tonnerre.
+     * computed distances; original is written once when the flash button is tapped and read by
+     * tonnerre. Both original and current come from SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps and is not moved by changes to the wall clock.
      */
     private static long current;
     private static long elapsed;
@@ -120,8 +123,11 @@
         button_eclair.setText(R.string.eclairButton);
         button_eclair.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The start time is taken here, at the tap itself, and only here: redrawing the
+                // second screen from onResume must not restart the measurement.
+                original = SystemClock.elapsedRealtime();
                 // Set before eclair so that, if onResume runs while waiting for the second tap, it
-                // redraws the second screen.
+                // redraws the second screen with the start time above still in place.
                 state = 2;
                 eclair();
             }
@@ -139,9 +145,8 @@
         text_tonnerre = (TextView) findViewById(R.id.text_tonnerre);
         button_tonnerre = (Button) findViewById(R.id.button_tonnerre);
 
-        // Taken when the second screen is drawn; every call, including the one from onResume in
-        // state 2, records a new start time.
-        original = System.currentTimeMillis();
+        // Only draws the screen; the start time was recorded by the tap on the first screen, so a
+        // redraw from onResume in state 2 keeps counting from that tap.
         text_tonnerre.setText(R.string.tonnerre);
         button_tonnerre.setText(R.string.tonnerreButton);
         button_tonnerre.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +163,9 @@
         // Worked example: with 3000 ms between the taps, distance is 3000 × 343 = 1,029,000 and
         // distanceLong is 1029.0; elapsed is a long, so the product is computed in long arithmetic
         // before being widened to double.
-        current = System.currentTimeMillis();
+        // Read from the same clock as original, so the gap stays right across a rotation, a
+        // screen lock or a wall clock change while waiting.
+        current = SystemClock.elapsedRealtime();
         elapsed = current - original;
         distance = elapsed * 343;
         distanceLong = distance / 1000;
@@ -368,6 +375,7 @@
         if (state == 1)
             init();
         else if (state == 2)
+            // Redraws the waiting screen only; original still holds the time of the first tap.
             eclair();
         else if (state == 3 && (alert == null || !alert.isShowing())) {
             // Rebuilds the result dialog from the stored units_distance and units_label instead of
